The search for a large image on screen always treats an ImageView as large once it is wider than four fifths of the screen. Apps whose banner images fill less of the screen, or that want only full-width images, cannot change that cut-off. The share should be adjustable, with today's behaviour kept as the default.

Today `findImageNameInLayout` walks the children of a ViewGroup. For each ImageView it compares `imageWidth` against `screeenWitdth * 4 / 5` and returns the name of the first one that is strictly wider. The fraction is a literal inside the condition, and the file's header comment states the same four fifths. Nothing in the class lets a caller change what counts as a large image. Layouts with narrower hero images never match, and an app that wants only edge-to-edge banners gets smaller images matched too.

I will give the singleton a percentage of the screen width, with a setter and getter, and use it in the comparison as `screeenWitdth * largeImageWidthPercent / 100`. Callers reach the class only through `SingletonHolder.instance`, so an instance field fits how it is used. A percentage is simpler than a numerator and denominator pair, and it is safer than a float, which would bring back rounding questions the integer division avoids. The default of 80 keeps results exactly as today. For any integer width s, floor(80s/100) equals floor(4s/5), so no existing caller sees a different answer. Screen widths are small enough that multiplying by 100 cannot overflow.

The setter clamps its argument to the range 0 to 100. A negative value would make every visible ImageView match, and anything above 100 would only mean "wider than the screen" in a roundabout way. With 0, any ImageView of non-zero width matches. With 100, an image must be wider than the screen. The rule that the first match returns at once, even with an empty name, does not change. The header comment and the inline comment beside the condition both name four fifths, so I reword both to describe the configurable share and its default.

On a 1080 px screen with the default, the limit is 1080*80/100 = 864, so a width of 865 matches and 864 does not, as now. After setting 50 percent, the limit is 540, so a 600 px ImageView matches where it is skipped today. A test should pin the default boundary (864 and 865 on a 1080 px screen), a changed percentage, and clamping of -5 to 0 and 150 to 100.

@@ -1,6 +1,7 @@
 /*
  * Finds a name for a large image on screen. A depth-first search through a view tree stops at the
- * first ImageView wider than four fifths of the screen and resolves that view's name. The name
+ * first ImageView wider than a configurable share of the screen width (80 percent, i.e. four
+ * fifths, by default) and resolves that view's name. The name
  * comes from viewNameCache, keyed by the view's identity hash, or else from the drawable resource
  * id the ImageView holds.
  */
@@ -34,6 +35,19 @@
      * empty or missing entry falls through to the resource lookup.
      */
     public Map<Integer, String> viewNameCache = new HashMap<>();
+
+    /**
+     * Share of the screen width, in percent, that an ImageView must exceed to count as large.
+     */
+    private int largeImageWidthPercent = 80;
+
+    public void setLargeImageWidthPercent(int percent) {
+        largeImageWidthPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getLargeImageWidthPercent() {
+        return largeImageWidthPercent;
+    }
 
 
     public String resolveImageName(ImageView imageView) {
@@ -75,10 +89,10 @@
                 int screeenWitdth = DeviceIdUtil.getScreenWidth(QidianAnalysis.getContext());
                 Logger.instance.d("QiDianImageDataTrace", StringHelper.concatStringInt("traceImageInLayout", imageWidth));
                 Logger.instance.d("QiDianImageDataTrace", StringHelper.concatStringInt("traceImageInLayout", screeenWitdth));
-                // Integer math: on a 1080 px screen the limit is 1080*4/5 = 864, so a width of 865
-                // matches and 864 does not. The first match returns at once, even when its name is
-                // empty.
-                if (imageWidth > (screeenWitdth * 4 / 5)) {
+                // Integer math: with the default of 80 percent on a 1080 px screen the limit is
+                // 1080*80/100 = 864, so a width of 865 matches and 864 does not. The first match
+                // returns at once, even when its name is empty.
+                if (imageWidth > (screeenWitdth * largeImageWidthPercent / 100)) {
                     String imageName = resolveImageName(imageView);
                     Logger.instance.d("QiDianImageDataTrace", StringHelper.concatStrings("traceImageInLayout", imageName));
                     return imageName;
